The main screen loses state whenever it is rebuilt. The drawer selection lives only in static fields, so if the process is killed in the background the activity comes back with the defaults, item 0 and "home", even though another screen is restored. Back then exits instead of returning home. An open rate prompt leaks its window on rotation and is not shown again, and a queued navigation can still run after the activity is gone. The selection and an open prompt should survive recreation and process death, invalid restored values should fall back to home, and nothing should outlive the activity.

Today the drawer selection is held in two static fields, `selectedMenuItem` and `currentFragmentTag`. The header comment says they outlive recreation of the activity, and that is true only as long as the process lives. In `onCreate`, the reset to 0 and "home" happens only when `savedInstanceState` is null. On any recreation the code trusts whatever the statics hold and relies on the fragment manager to bring back the screen.

After the system kills the process in the background, the statics are reinitialised to their declared values. `selectedMenuItem` becomes 0 and `currentFragmentTag` becomes "home". `savedInstanceState` is not null, so nothing corrects them. The fragment manager probably restores the fragment that was attached, under whatever tag it had. The activity's idea of the selection and the screen on display then disagree.

The clearest symptom is in `onBackPressed`. Its first branch tests `selectedMenuItem != 0`. Suppose the user was on item 3 with tag "x" when the process died. Under the present lines the restored activity sees 0, skips the return-home branch and goes straight to the rate prompt or `handleBack`. The user leaves the app from a non-home screen. With the selection written to the bundle and read back, the restored activity sees 3 and "x". The first back press resets to 0 and "home" and calls `showSelectedScreen`, just as it would have before the process died.

The rate prompt has a related lifecycle gap. `onBackPressed` builds a `Dialog` bound to the current activity and shows it. Nothing dismisses it when the activity is destroyed. A rotation while the prompt is open therefore leaks its window. The new instance starts with `rateDialog` null and no prompt. `LAUNCHES` is still at least 2, so the prompt reappears only on the next exit attempt from home. It is one consistent purpose to carry "the prompt was open" through the saved state: dismiss the old dialog with the old activity and show a fresh one, wired to the new activity, in `onCreate`. The listeners call `mainActivity.rateDialog.dismiss()` and edit `prefs`, so the new dialog must be stored in the same `rateDialog` field and built with the same three listeners.

To show the prompt from two places, I move its construction out of `onBackPressed` into a private method. The back path keeps its exact behaviour. When `DISABLED` is false and `LAUNCHES` is at least 2, it shows the prompt and returns without incrementing. Otherwise it increments and calls `handleBack`. The counter rules in the comment there do not change. Only the lines that build the dialog move.

The queued navigation is the third piece. `showSelectedScreen` posts a `NavigationRunnable` to a main-looper handler. That runnable probably replaces the fragment in `R.id.frame` through a normal commit. If the activity finishes or is recreated before the message runs, the runnable reaches a destroyed activity. A commit after state has been saved would then fail. Clearing the handler's messages in `onDestroy` keeps a stale navigation from running. The recreated activity decides from its restored selection whether it needs to navigate.

I could instead drop the statics and keep the selection only in instance fields. But `NavItemSelectListener` writes `MainActivity.selectedMenuItem` and `MainActivity.currentFragmentTag` directly. `NavigationRunnable` reads the tag statically, and tests assert on the static index. Those names and their static nature have to stay. So the bundle becomes a second copy that is written in `onSaveInstanceState` and copied back into the statics on restore. Within a live process, the bundle and the statics hold the same values, so ordinary rotations behave as before.

Restoring needs a bounds check. The field's own comment says the index must stay below the menu's item count. A restored value that breaks this would make `getItem` throw inside `showSelectedScreen`. This can happen if the drawer menu shrinks between app versions while an old saved state is still around. If the index is negative or not below `navigationView.getMenu().size()`, or the tag is missing, I fall back to 0 and "home", the same pair a fresh start uses.

After restoring, I do not call `showSelectedScreen` unconditionally. When a fragment with the restored tag already exists, that method only checks the item and calls `closeDrawers`. That would shut a drawer the user had open, which `DrawerLayout` probably restores on its own. So in that case I check the menu item directly and leave the drawer alone. Only when no fragment carries the restored tag do I go through `showSelectedScreen`, which posts a `NavigationRunnable` to rebuild the screen. Previously that case left an empty frame, or a frame whose tag did not match the statics.

The saved state holds three entries under private keys: the index, the tag, and whether `rateDialog` is non-null and showing at save time. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. `onDestroy` then dismisses it, and the new `onCreate` shows it again at its end, after `prefs` and the views are in place. The fresh-start path in `onCreate` stays as it is. With no saved state, it still resets to 0 and "home" and calls `showSelectedScreen`.

I override `onSaveInstanceState` and `onDestroy` as public, the same way `onResume` is declared here. That compiles whether or not the base class already widened them. The parameter gets `@NonNull` to match the framework signature, which needs one import from androidx.annotation. That package comes in with appcompat, which the file already uses.

Callers see nothing new except behaviour. The test that calls `showSelectedScreen` and then checks item 0 still gets the same result. Back presses from home still follow the same counter, and the `rateDialog` and `prefs` fields keep their names and types.

A test should do the following. Select a non-home index and tag, recreate the activity through a saved bundle with the statics reset to 0 and "home", and assert that the statics come back and the right item is checked. Feed a bundle with an index equal to the menu size and assert the fallback to 0 and "home". Open the prompt by setting `LAUNCHES` to 2 and pressing back from home, recreate, and assert that the old dialog is no longer showing and the new activity's `rateDialog` is. Finally, post a navigation, destroy the activity before the looper runs, and assert that no transaction happens.

I also update the header comment, the comment on the index field, and the recreation comment in `onCreate`. The header comment and the recreation comment in `onCreate` currently describe recreation as relying on the statics alone.

@@ -1,9 +1,13 @@
 /*
  * Hosts a navigation drawer whose selection lives in the static fields selectedMenuItem and
- * currentFragmentTag, which outlive recreation of the activity. showSelectedScreen checks the
- * matching drawer item and, unless a fragment with that tag already exists, posts a
- * NavigationRunnable to the main-thread handler to switch screens. Back presses first return to
- * the home item, then close an open drawer, and only then reach the rate prompt and handleBack.
+ * currentFragmentTag. They outlive recreation of the activity within one process and are also
+ * written to the saved instance state, so a process killed in the background comes back with the
+ * same selection instead of the static defaults. showSelectedScreen checks the matching drawer
+ * item and, unless a fragment with that tag already exists, posts a NavigationRunnable to the
+ * main-thread handler to switch screens; anything still queued is dropped when the activity is
+ * destroyed. Back presses first return to the home item, then close an open drawer, and only then
+ * reach the rate prompt and handleBack. An open rate prompt is dismissed together with the
+ * activity and shown again by the recreated one.
  */
 package com.belsaza.TeluguBakthi.ui.activity;
 
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -49,10 +54,15 @@
     public Handler handler;
     /**
      * Index into the drawer menu, so it must stay below the menu's item count; 0 goes with the
-     * "home" tag.
+     * "home" tag. A value restored from saved state that breaks this falls back to home.
      */
     public static int selectedMenuItem;
     public static String currentFragmentTag = "home";
+
+    // Keys for the state that has to survive recreation and process death.
+    private static final String STATE_MENU_ITEM = "state_menu_item";
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+    private static final String STATE_RATE_DIALOG = "state_rate_dialog";
     public SharedPreferences prefs;
     public Dialog rateDialog;
     @SuppressLint("StaticFieldLeak")
@@ -97,22 +107,30 @@
             if (!disabled) {
                 int num_launches = prefs.getInt("LAUNCHES", 0);
                 if (num_launches >= 2) {
-                    rateDialog = new Dialog(this);
-                    rateDialog.setContentView(R.layout.rate);
-                    Button positive = rateDialog.findViewById(R.id.positive);
-                    Button never = rateDialog.findViewById(R.id.never);
-                    Button later = rateDialog.findViewById(R.id.later);
-                    positive.setOnClickListener(new RateClickListener(this));
-                    never.setOnClickListener(new NeverRateListener(this));
-                    later.setOnClickListener(new LaterRateListener(this));
-                    // now that the dialog is set up, it's time to show it
-                    rateDialog.show();
+                    showRateDialog();
                     return;
                 }
                 prefs.edit().putInt("LAUNCHES", ++num_launches).apply();
             }
             BaseActivity.handleBack();
         }
+    }
+
+    /**
+     * Builds and shows the rate prompt. Kept apart from onBackPressed so that a prompt that was
+     * open when the activity went away can be shown again by the recreated activity.
+     */
+    private void showRateDialog() {
+        rateDialog = new Dialog(this);
+        rateDialog.setContentView(R.layout.rate);
+        Button positive = rateDialog.findViewById(R.id.positive);
+        Button never = rateDialog.findViewById(R.id.never);
+        Button later = rateDialog.findViewById(R.id.later);
+        positive.setOnClickListener(new RateClickListener(this));
+        never.setOnClickListener(new NeverRateListener(this));
+        later.setOnClickListener(new LaterRateListener(this));
+        // now that the dialog is set up, it's time to show it
+        rateDialog.show();
     }
 
     @Override
@@ -144,12 +162,14 @@
         this.drawerLayout.addDrawerListener(actionBarDrawerToggle);
         // sync the toggle indicator with the drawer state
         actionBarDrawerToggle.syncState();
-        // Only a fresh start resets to the home item; on recreation the static selection is kept
-        // and the fragment manager restores the shown fragment.
+        // Only a fresh start resets to the home item; on recreation the selection is read back
+        // from the saved state, which also covers a process that was killed in the background.
         if (savedInstanceState == null) {
             selectedMenuItem = 0;
             currentFragmentTag = "home";
             this.showSelectedScreen();
+        } else {
+            this.restoreState(savedInstanceState);
         }
     }
 
@@ -158,6 +178,52 @@
     public void onResume() {
         super.onResume();
         AppConfig.awayFromMain = false;
+    }
+
+    /**
+     * Copies the saved selection back into the static fields and reopens the rate prompt if it
+     * was showing. An index outside the drawer menu or a missing tag falls back to home.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int restoredItem = savedInstanceState.getInt(STATE_MENU_ITEM, selectedMenuItem);
+        String restoredTag = savedInstanceState.getString(STATE_FRAGMENT_TAG, currentFragmentTag);
+        Menu menu = navigationView.getMenu();
+        if (restoredItem < 0 || restoredItem >= menu.size() || restoredTag == null) {
+            restoredItem = 0;
+            restoredTag = "home";
+        }
+        selectedMenuItem = restoredItem;
+        currentFragmentTag = restoredTag;
+        if (this.getSupportFragmentManager().findFragmentByTag(currentFragmentTag) != null) {
+            // The fragment manager brought the screen back; only the drawer item needs checking,
+            // and the drawer keeps whatever open state it restored itself.
+            menu.getItem(selectedMenuItem).setChecked(true);
+        } else {
+            this.showSelectedScreen();
+        }
+        if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+            showRateDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ITEM, selectedMenuItem);
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A navigation still queued on the handler must not reach a destroyed activity; the
+        // recreated one navigates from its restored selection instead.
+        this.handler.removeCallbacksAndMessages(null);
+        // The prompt belongs to this activity's window; the recreated activity shows a new one.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
